The blacklist dialog keeps its ingredient list in a static field that only the private constructor fills. When Android recreates the dialog, for example after the app process is killed while the dialog is open, the system uses the empty default constructor. The static list is then gone, and building the view crashes.

The dialog should carry its own list, so that a recreated dialog shows the same ingredients. The list should also be taken as a snapshot when the dialog is requested. Later changes the caller makes to its list will no longer show up.

Today `createInstance` calls a private constructor, and that constructor writes the caller's list into a static field, `blacklist`. `onCreateView` then loops over that static field to build the text: a leading newline, followed by each ingredient and a newline. The public no-argument constructor is empty. It exists because the fragment framework needs it, and it does nothing about the list.

The problem is that the list never becomes part of the fragment's own state. A fragment that is recreated by the system, whether after a configuration change or after process death, is built through that empty constructor. After process death the class is loaded fresh, so the static `blacklist` is null. The `for (String ingredient : blacklist)` loop then throws a NullPointerException as soon as the restored dialog inflates its view. The existing comment in `onCreateView` already says plainly that a null list throws there. So the crash is a direct result of the current design, not a guess. After a plain rotation the static field probably survives, so the dialog happens to work in that case. That is luck, not design.

The standard tool for this is the fragment's arguments Bundle. The FragmentManager saves the arguments together with the fragment and hands them back to the recreated instance. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and the file already imports both `Bundle` and `ArrayList`. That means no new import is needed. The list goes into the arguments in `createInstance`, and `onCreate` reads it back into a plain instance field. `onCreateView` keeps reading `blacklist` exactly as it does now. The only difference is that the field now belongs to the fragment object instead of the class.

I considered keeping the static field and also saving it in `onSaveInstanceState`, restoring it in `onCreate`. That would work, but it keeps two sources of truth and still shares one list across every instance of the class. Arguments are set once, before the fragment is added, and they are exactly what the framework restores. That makes the static field pointless, so I turn it into an instance field. The private constructor only existed to fill the static field, so it goes away. It was private, so nothing outside the class can depend on it. `createInstance` now calls the public default constructor and attaches the arguments.

One behaviour changes on purpose. The current field comment says the dialog keeps the caller's reference, so changes the caller makes before the view is created show up in the text. A Bundle holds whatever reference it is given until it is parcelled. If I stored the caller's list directly, the dialog would reflect later changes until the first save and would ignore them afterwards. That is worse than either clear behaviour. I therefore store a copy, `new ArrayList<>(list)`, and rewrite the field comment to say that the list is a snapshot taken in `createInstance`.

In `MostraPianoActivity` the caller builds its `blacklist` and passes it straight to `createInstance`, so a snapshot is what that call site expects anyway. The task states the change so that nobody is surprised by it.

The null case needs care so that it does not turn into a different failure. If I wrote `new ArrayList<>(list)` unconditionally, a null list would throw inside `createInstance` instead of in `onCreateView`, and that would move the exception. I copy only a non-null list and pass null through otherwise. `getStringArrayList` then returns null, `blacklist` stays null, and the loop throws where it always did. The `onCreateView` comment stays true. I extend it to mention the other way to get a null field: a dialog built with the bare constructor, outside `createInstance`, has no arguments, and `onCreate` leaves the field unset.

That second case is a small difference from today. Before, a dialog built directly with the default constructor would silently show whatever list the last `createInstance` call had stored in the static field. Now it has no list and fails in the same way a null list does. Showing some other plan's blacklist was never correct, so failing loudly is the right outcome. No real caller builds the dialog that way, because the program goes through `createInstance`.

The singleton logic stays as it is. `createInstance` still returns the existing `instance` while one is open, and still ignores later lists until `onDismiss` clears `instance`. The comments saying so remain accurate. I build the new dialog in a local variable, give it its arguments, and only then assign it to `instance`. That keeps the order obvious and never exposes a half-prepared instance. I leave the question of whether a restored fragment should re-register itself as `instance` untouched. The task does not ask for it, and changing it could make a second `show` of the same fragment fail.

Here is an example. With the list ["latte", "uova"], the current code and the new code both produce the text "\nlatte\nuova\n" on first display. Now suppose the process is killed while that dialog is open and the user returns. The current code reaches the loop with a null static list and crashes. The new code gets ["latte", "uova"] back from the restored arguments and shows "\nlatte\nuova\n" again.

A second example shows the snapshot. The caller passes ["latte"] and then adds "burro" to its own list before the dialog's view is built. Today the text would be "\nlatte\nburro\n". With the copy it is "\nlatte\n". An empty list still gives just "\n" in both versions.

Beyond the field, the constructors, `createInstance`, `onCreate` and the `onCreateView` comment, I update three comments. The class Javadoc gains a paragraph saying that the list travels in the arguments. The default constructor's Javadoc says that the system also uses it for recreation. The `createInstance` Javadoc gains the `@param` it was missing, which describes the snapshot. `onDismiss` needs no change, because clearing `instance` still frees the slot for the next list.

A test should pin down four things. First, a dialog returned by `createInstance(["latte","uova"])` has arguments containing that list. Second, changing the original list afterwards leaves the arguments unchanged. Third, after a fragment recreation, for example with a FragmentScenario and `recreate()`, the text view still reads "\nlatte\nuova\n". Fourth, a second `createInstance` call with another list, made before dismissal, returns the same object with the first list. I would also keep a check that a null list still fails only when the view is created, not earlier.

@@ -22,39 +22,48 @@
  * <p>
  *     Vi viene passata una lista di ingredienti, mostrati uno per riga.
  * </p>
+ * <p>
+ *     La lista viaggia negli argomenti del fragment, cosi' un dialog ricreato dal sistema
+ *     (ad esempio dopo la morte del processo) mostra ancora gli stessi ingredienti.
+ * </p>
  */
 public class BlacklistDialog extends DialogFragment {
 
     private static BlacklistDialog instance;
 
     /**
-     * Stores the caller's list reference, not a copy. Changes the caller makes before the view is
-     * created appear in the text.
+     * Chiave degli argomenti del fragment sotto cui viene salvata la lista degli ingredienti.
      */
-    private static ArrayList<String> blacklist;
+    private static final String ARG_BLACKLIST = "blacklist";
 
     /**
-     * Costruttore di default
+     * Lista degli ingredienti di questa istanza, letta dagli argomenti in {@link #onCreate(Bundle)}.
+     * It is a copy taken in createInstance, so changes the caller makes to its own list afterwards
+     * do not appear in the text.
+     */
+    private ArrayList<String> blacklist;
+
+    /**
+     * Costruttore di default, usato anche dal sistema quando ricrea il dialog.
+     * La lista arriva dagli argomenti impostati in {@link #createInstance(ArrayList)}.
      */
     public BlacklistDialog() { }
 
     /**
-     * Costruttore singleton
-     * @param list Lista degli ingredienti per la {@link BlacklistDialog#blacklist}
-     */
-    private BlacklistDialog(ArrayList<String> list) {
-        blacklist = list;
-    }
-
-    /**
      * Metodo ricevi singleton
+     * @param list Lista degli ingredienti, copiata negli argomenti del nuovo dialog
      * @return {@link #instance}
      */
     public static BlacklistDialog createInstance(ArrayList<String> list) {
         // The list from the first call stays while the dialog is open. Later lists are ignored
         // until onDismiss.
         if (instance == null) {
-            instance = new BlacklistDialog(list);
+            BlacklistDialog dialog = new BlacklistDialog();
+            Bundle args = new Bundle();
+            //copia: le modifiche successive del chiamante non cambiano il dialog
+            args.putStringArrayList(ARG_BLACKLIST, list == null ? null : new ArrayList<>(list));
+            dialog.setArguments(args);
+            instance = dialog;
         }
         return instance;
     }
@@ -66,6 +75,12 @@
     @Override
     public void onCreate(Bundle movedBundle) {
         super.onCreate(movedBundle);
+
+        //la lista arriva dagli argomenti, che il FragmentManager conserva anche quando ricrea il dialog
+        Bundle args = getArguments();
+        if (args != null) {
+            blacklist = args.getStringArrayList(ARG_BLACKLIST);
+        } //if
     }
 
     /**
@@ -92,7 +107,7 @@
         //inserisce la stringa con un newline iniziale e ogni elemento su una nuova riga
         String ingredientsText = "\n";
         // Example: ["latte", "uova"] gives "\nlatte\nuova\n". An empty list gives just "\n". A
-        // null list throws here.
+        // null list, or a dialog built without createInstance (no arguments), throws here.
         for (String ingredient : blacklist) {
             ingredientsText = ingredientsText
                     + ingredient
